Updating a single activity counter in the cached user summary is unreliable. A fans update never changes anything. A sister update is dropped when nothing is cached yet. The task counter cannot be updated at all. A cached row that holds an empty string makes the update save nothing. An update can also wipe the stored visit record when the cached JSON has no user_info entry. Every counter should behave the same way, and the task counter should get its own type code. Each update should save the summary, and touching one counter must leave the other stored fields intact.

The update method is a read-modify-write over one cached JSON string. It queries HistoryCacheManager for cache_key. If a row exists it reads the third column, loads it into the instance with stringToBean, and changes one counter by newData. If no row exists it sets the counter to newData directly. Both branches end in setUserInfoBeanToDB(mcontext, beanToString()), and needReloadHome is set at the end regardless of the outcome.

The counter choice is written out twice, as two switch statements, and the copies have drifted apart. In the cached branch, case FANS contains only a break. In the uncached branch, FANS and SISTER both contain only a break. So a FANS update is a no-op in every case, and a SISTER update only works once something is already cached. The task field is serialised and parsed like the other counters but has no type code, so nothing can reach it through this method.

The cached branch has a second gap. When the row exists but getString(2) is empty, the inner TextUtils.isEmpty check fails and nothing happens. No counter changes and nothing is saved, yet needReloadHome is still set. The comment above that line says so explicitly. The caller's update is simply lost, and the home screen is told to reload data that never changed.

The third weakness sits in the read half of the cycle. stringToBean reads user_info with getString, which throws when the key is absent. The catch only prints the stack trace, so visit_record, which is read after user_info, keeps whatever the instance held. Every caller of the update uses a fresh new UserInfo(), so that value is "". The write half then serialises visit_record as "" back into the cache. A cached entry without user_info therefore loses its visit record on the first counter update. This is exactly the kind of collateral damage a read-modify-write path must not cause.

I want one place that maps a type code to a counter, so the two paths cannot drift again. I will add two private helpers. getCounter returns the field selected by a type code, or 0 for a code that selects none. setCounter assigns it, and does nothing for an unknown code. With these, the method reduces to a single line after the cache has been read: setCounter(type, hasCachedData ? getCounter(type) + newData : newData). The delta-versus-absolute rule that the existing comment documents stays intact, but it is now written once.

I also considered keeping the two switch statements and just filling in the empty cases. That would fix today's symptoms, but it leaves the duplication that caused them. It also means a new code like the task counter has to be added in two places and kept in sync by hand. Reflection or a map keyed by field name would be heavier than this class warrants. A switch in each helper matches the file's existing style.

For the empty cached row, the natural reading is that an empty value holds no data, so it is handled like a missing row. The cursor is now read first and closed right away, since the string is already copied into result. Then hasCachedData = !TextUtils.isEmpty(result) decides whether stringToBean runs and whether newData is a delta. After that the bean is always saved, so needReloadHome no longer fires over an unchanged cache. The old comment about setting the flag even when nothing was saved becomes false, and I replace it.

The task counter gets a new constant TASK = 8, after COMMENT = 7, because the existing codes run from 1 to 7. No current caller passes 8. The literal codes callers use today are 1, 3, 5 and 7. Probably the calls whose arguments are split across lines use existing constants, but that still has to be checked. Either way, the numbering of existing codes does not change.

In stringToBean I replace the getString call with json.optString("user_info", user_info). When the key is present, both calls coerce the value to a string the same way, so the result is identical. When the key is absent, user_info keeps its previous value, which is what happens today through the exception. The difference is that parsing now continues, so visit_record is read from the JSON as intended. The javadoc claims that missing optString keys become "". user_info is now the one exception, since it falls back to its previous value, and I update the javadoc to say so.

Two worked examples. Suppose the cache holds thread_num 5 and the call is type THREAD with newData 1. Today this gives 6, saved. Afterwards it gives getCounter 5 plus 1, so 6, saved, the same. Now suppose the cache holds fans_num 10 and the call is type FANS with newData 1. Today the JSON is rewritten with fans_num still 10. Afterwards it is 11. With no cached row and type SISTER with newData 3, today a fresh instance saves sister_num 0. Afterwards it saves 3.

Next, suppose the cached row is an empty string and the call is type COMMENT with newData 1, as the comment handlers issue. Today the cache stays empty and the flag is set. Afterwards my_comments_num becomes 1 and the summary is saved. Finally, suppose the cached JSON has visit_record "abc" but no user_info, and any counter is updated. Today the stored visit_record becomes "". Afterwards it stays "abc", and user_info is written as "" from the fresh instance. Today that happens too, because beanToString puts whatever the instance held.

Clamping behaviour is unchanged. beanToString still writes negative counters as 0. So the decrements callers send, such as LIKE with -1 from a cached like_num of 0, still persist as 0. The in-memory field may hold -1 briefly, as it does today. An unknown type code changes no counter, but it still rewrites the normalised summary, just as both branches do today. The one difference is when the cached value is empty: the instance defaults are now saved where today nothing is.

The header comment describes the update path. I extend it to say that the counter goes through the new helpers and that the summary is written back on every call. The type-code javadoc gains a sentence saying each listed code applies whether or not a cached entry exists. The inline example about thread_num moves from the deleted switch into a comment next to the new single update line, so it stays accurate.

A test should pin down several cases. Every type code from THREAD to TASK should change exactly its own field, once with a cached JSON as a delta and once with no row as an absolute value. An empty cached string should behave like a missing row and leave a saved entry behind. A cached JSON lacking user_info should keep its visit_record and other counters after an update. Negative results should still serialise as 0. An unknown type code should leave every counter as loaded.

@@ -2,8 +2,9 @@
  * Keeps the user's display summary and activity counters, serialises them to a JSON string and
  * stores that string in HistoryCacheManager under cache_key. updateUserInfoBeanToDB is the
  * read-modify-write path. It loads the cached JSON into this instance through stringToBean,
- * changes one counter chosen by the type constants, and writes the result back with beanToString
- * and setUserInfoBeanToDB. It then flags UserCenterFragment for a home reload.
+ * changes one counter chosen by the type constants through getCounter and setCounter, and writes
+ * the result back with beanToString and setUserInfoBeanToDB on every call. It then flags
+ * UserCenterFragment for a home reload.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -21,7 +22,8 @@
 public class UserInfo {
 	public static final String cache_key ="userInfoBean";
 	/**
-	 * Type codes for updateUserInfoBeanToDB; each selects which counter is changed.
+	 * Type codes for updateUserInfoBeanToDB; each selects which counter is changed. Every code
+	 * listed here is applied both when a cached entry exists and when none does.
 	 */
 	public static final int THREAD=1;
 	public static final int FOLLOW=2;
@@ -30,6 +32,7 @@
 	public static final int CREDITS=5;
 	public static final int SISTER=6;
 	public static final int COMMENT=7;
+	public static final int TASK=8;
 	public String ml_account = "";
 	public String user_info = "";
 	public String visit_record = "";
@@ -78,7 +81,8 @@
 
 	/**
 	 * Overwrites fields from the JSON, and a null or empty result leaves the instance as it is.
-	 * Missing keys read through optInt or optString become 0 or "".
+	 * Missing keys read through optInt or optString become 0 or "", except user_info, which keeps
+	 * its previous value when absent.
 	 */
 	public  UserInfo stringToBean(String result){
 		if (!TextUtils.isEmpty(result)) {
@@ -95,9 +99,8 @@
 					 sister_num = json.optInt("sister_num");
 					 ml_account = json.optString("ml_account");
 					 my_comments_num = json.optInt("my_comments_num");
-					// getString throws if user_info is absent, so visit_record is then not read
-					// and keeps its previous value.
-					user_info = json.getString("user_info");
+					// An absent user_info keeps its previous value, and visit_record is still read.
+					user_info = json.optString("user_info", user_info);
 					visit_record = json.optString("visit_record");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,77 +109,86 @@
 		return this;
 	}
 
+	/**
+	 * Returns the counter selected by a type code, or 0 for a code that selects none.
+	 */
+	private int getCounter(int type){
+		switch (type){
+			case THREAD:
+				return thread_num;
+			case FOLLOW:
+				return follow_num;
+			case LIKE:
+				return like_num;
+			case FANS:
+				return fans_num;
+			case CREDITS:
+				return credits;
+			case SISTER:
+				return sister_num;
+			case COMMENT:
+				return my_comments_num;
+			case TASK:
+				return task;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the counter selected by a type code; a code that selects none changes nothing.
+	 */
+	private void setCounter(int type,int value){
+		switch (type){
+			case THREAD:
+				thread_num = value;
+				break;
+			case FOLLOW:
+				follow_num = value;
+				break;
+			case LIKE:
+				like_num = value;
+				break;
+			case FANS:
+				fans_num = value;
+				break;
+			case CREDITS:
+				credits = value;
+				break;
+			case SISTER:
+				sister_num = value;
+				break;
+			case COMMENT:
+				my_comments_num = value;
+				break;
+			case TASK:
+				task = value;
+				break;
+		}
+	}
+
 
 
 	public void updateUserInfoBeanToDB(Context mcontext,int type,int newData){
 		String result = null;
-		// newData is a delta when a cached entry exists and an absolute value when none does.
+		// newData is a delta when the cache holds a non-empty entry and an absolute value otherwise.
 		Cursor c=HistoryCacheManager.getInstance(mcontext).queryCache(cache_key);
 		if(c!=null&&c.moveToFirst()){
 			// The third column of the cached row is taken as the stored JSON text.
 			result=c.getString(2);
-			if(!TextUtils.isEmpty(result)){
-				stringToBean(result);
-				switch (type){
-					case THREAD:
-						// Example: a cached thread_num of 5 with type THREAD and newData 1 becomes
-						// 6 and is saved; newData -1 would give 4.
-						thread_num += newData;
-						break;
-					case FOLLOW:
-						follow_num += newData;
-
-						break;
-					case LIKE:
-						like_num += newData;
-						break;
-					case FANS:
-						
-						break;
-					case CREDITS:
-						credits += newData;
-						break;
-					case SISTER:
-						sister_num += newData;
-						break;
-					case COMMENT:
-						my_comments_num += newData;
-						break;
-				}
-
-				setUserInfoBeanToDB(mcontext,beanToString());
-			}
-		}else{
-			// Without a cached row, the chosen counter is set to newData directly. Every other
-			// field keeps the value already on this instance, and the result is then saved.
-			switch (type){
-				case THREAD:
-					thread_num = newData;
-					break;
-				case FOLLOW:
-					follow_num = newData;
-					break;
-				case LIKE:
-					like_num = newData;
-					break;
-				case FANS:
-
-					break;
-				case CREDITS:
-					credits = newData;
-					break;
-				case SISTER:
-
-					break;
-				case COMMENT:
-					my_comments_num = newData;
-					break;
-			}
-			setUserInfoBeanToDB(mcontext,beanToString());
 		}
 		if(c!=null)c.close();
-		// Set on every call, including when the cached row held an empty string and nothing was
-		// saved.
+		// An empty cached value is handled like a missing row, so the counter is set directly.
+		boolean hasCachedData = !TextUtils.isEmpty(result);
+		if(hasCachedData){
+			stringToBean(result);
+		}
+		// Example: a cached thread_num of 5 with type THREAD and newData 1 becomes 6; newData -1
+		// would give 4. Without cached data the counter becomes newData, and every other field
+		// keeps the value already on this instance.
+		setCounter(type, hasCachedData ? getCounter(type) + newData : newData);
+		setUserInfoBeanToDB(mcontext,beanToString());
+		// Set on every call, after the summary has been saved.
 		UserCenterFragment.needReloadHome=true;
 	}
 
